The sign-out action of the shared menu click listener runs as soon as it is tapped. It logs the current owner out with no chance to back out, so one stray tap on a sign-out entry ends the session. Screens that place sign-out where it is easy to hit by accident should be able to ask the user to confirm first. Only the user's acceptance should sign out, and cancelling should leave them signed in. Existing uses of the listener must behave exactly as they do today unless a screen opts in.

The listener holds nothing but an integer `type`. For type 1 the click handler reads `EntryPoint.logBuffer` into a local it never uses, then calls `AppUtils.fetchOwner().signOut()` at once. There is no step between the click and the sign-out. The other types are navigation or refresh actions, or no-ops, that cost nothing if triggered by mistake: reloading content, opening the score screen, collapsing drawers. Sign-out is the one destructive action this class performs, and it is the one without any guard. That asymmetry is what I want to fix.

A confirmation belongs in this class rather than at each call site. Call sites only construct the listener with a type and attach it. The existing uses are `new MenuActionClickListener(5)`, `new MenuActionClickListener(4)` and `new MenuActionClickListener(3)`, and none of them has a hook to run something before the click action. If each screen wrapped the listener in its own dialog, the sign-out wording and behaviour would drift apart. So I add an opt-in flag on the listener itself.

The flag goes in through a second constructor, `MenuActionClickListener(int type, boolean confirmSignOut)`. The existing one-argument constructor delegates to it with `false`. Every current caller keeps compiling and keeps its behaviour. A listener built for types 3, 4 or 5 never reaches the type 1 branch anyway. The flag is a `public final` field next to `type`, matching how `type` is exposed. I considered a separate type number for "sign out with confirmation" instead of a flag. But the `default` branch catches every unknown type and collapses drawers, so any caller that mistakenly passes the new number to older code would silently get drawer collapsing. That is a worse failure than an ignored flag.

Inside case 1, when `confirmSignOut` is true, the handler shows a dialog and returns without signing out. When it is false, it falls through to the unchanged `AppUtils.fetchOwner().signOut()` line. The unused `logBuffer` read stays where it is, because it is not mine to remove. The dialog is an `AlertDialog.Builder` on `view.getContext()`. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses. The message is a short fixed sentence asking whether to sign out of this account. The positive button's listener calls `AppUtils.fetchOwner().signOut()`, the same call the direct path makes.

I write the button callback as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The class itself is a plain `implements View.OnClickListener` with an `@Override` comment naming the interface, and the nested listener follows that same style. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the existing `android.view.View` import.

`fetchOwner()` is called when the user accepts, not when the dialog opens. So the owner that gets signed out is whoever is current at the moment of acceptance. For a modal dialog this is the same owner in practice. It also means the dialog holds no reference to an owner object that might be replaced while it is showing.

The main edge case is the context. `AlertDialog` needs a themed activity context. A view attached inside an activity normally carries one, and the existing listeners are attached to adapter item views and buttons, which are probably inflated with the activity's context. If some future caller opts in with a view whose context is an application context, showing the dialog would fail. So the flag should only be turned on where the clicked view lives in an activity. I note this rather than guard against it, since the default stays off. Tapping the button twice quickly could stack two dialogs. Accepting both would call `signOut()` twice, which is no worse than two direct taps today.

Two examples. With `new MenuActionClickListener(1)`, a click today calls `signOut()` immediately, and it still does afterwards, because `confirmSignOut` is false. With `new MenuActionClickListener(1, true)`, a click shows the dialog and nothing else happens. Tapping cancel leaves the owner signed in, and tapping OK calls `signOut()` once. With `new MenuActionClickListener(3, true)`, the flag is irrelevant and the score screen opens as before.

The header comment describes type 1 as signing out the owner returned by `fetchOwner`, so I extend that sentence to say the confirmation applies when the flag is set. A test should pin three things. The one-argument constructor leaves `confirmSignOut` false and signs out directly on click. With the flag set, a click does not sign out until the positive button is pressed. The negative button never signs out.

@@ -1,11 +1,14 @@
 /*
  * Click listener with no captured activity that acts through static references according to type.
  * Type 0 reloads the lesson preparation document and the junior, primary and senior content, and
- * type 1 signs out the owner returned by fetchOwner. Type 3 opens the quiz score screen, and the
+ * type 1 signs out the owner returned by fetchOwner, after a confirmation dialog when the listener
+ * is built with confirmSignOut set. Type 3 opens the quiz score screen, and the
  * default type collapses search and drawers on the foreground activity.
  */
 package app.activity.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import ecz.solutions.EntryPoint;
@@ -22,9 +25,15 @@
 
 public final class MenuActionClickListener implements View.OnClickListener {
     public final int type;
+    public final boolean confirmSignOut;
 
     public MenuActionClickListener(int type) {
+        this(type, false);
+    }
+
+    public MenuActionClickListener(int type, boolean confirmSignOut) {
         this.type = type;
+        this.confirmSignOut = confirmSignOut;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +50,12 @@
             }
             case 1: {
                 StringBuilder logBuffer = EntryPoint.logBuffer;
+                if (this.confirmSignOut) {
+                    // Sign out only once the user accepts the dialog; cancelling leaves the
+                    // owner signed in.
+                    showSignOutConfirmation(view);
+                    return;
+                }
                 AppUtils.fetchOwner().signOut();
                 return;
             }
@@ -72,4 +87,17 @@
             }
         }
     }
+
+    private void showSignOutConfirmation(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Sign out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialog, int which) {
+                        AppUtils.fetchOwner().signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
